The sentinel constants on the workflow step interface are easy to compare wrongly, and the interface's own documentation shows the wrong way. The getStatus example tests the BOId against the module-level constant with `!=`. Because the constant is built with `new Long(-1)`, that comparison treats a module-level step as a normal business-object step whenever the BOId was boxed from -1 some other way. The same trap applies to the zero count. A zero sum can also fail an equals check over scale alone.

The constants and documented examples should lead adapter authors to correct comparisons. Existing values and results must stay as they are.

The interface defines three convenience sentinels: `ZERO_LONG`, `ZERO_SUM` and `BOID_MODULE_LEVEL`. The two Long sentinels are built with `new Long(0)` and `new Long(-1)`. That constructor always creates a fresh object that no autoboxed or cached Long shares. Any Long that an implementation gets by autoboxing, by `Long.valueOf`, or from a result set is therefore a different object, even when its value is the same.

This matters because the Javadoc of `getStatus` shows the intended client pattern as `step.getBOId != WFStepInfo.BOID_MODULE_LEVEL`. Apart from the missing parentheses, that is an identity comparison. Take a module-level step whose implementation stored its BOId as an autoboxed `-1L`. Today `getBOId()` returns the cached `Long.valueOf(-1)` object and the constant is a separate `new Long(-1)` object. So `!=` is true, and the example code goes on to treat the step as a business-object step and dispatches on its status. That is the opposite of what the sentinel is for.

The example has other faults too. Its status branches are written as bare `step.getStatus().equals(...))` statements with no `if` and an extra closing parenthesis. They also call `equals` on a status that the `@return` tag says may be null. Anyone copying it either gets a compile error or, after fixing the syntax by hand, a possible NullPointerException.

I fix this at two levels. First, the constants become `Long.valueOf(0)` and `Long.valueOf(-1)`. The value is unchanged, so every `equals` or `assertEquals` check callers do today still holds. For instance, the test that sets the BOId to `BOID_MODULE_LEVEL` and reads it back gets an equal value, and a result count compared against `ZERO_LONG` still passes. With the usual JDK small-value cache, the constant is now the same object an autoboxed -1 or 0 produces, so existing client code that slipped into `==` stops misbehaving in the common case. The `Long.valueOf` contract does not strictly promise caching for Long, so I do not present identity as something to rely on.

Second, I correct the documentation so the recommended pattern is value-based. The `getStatus` example becomes a real `if`/`else if` chain. It checks `!WFStepInfo.BOID_MODULE_LEVEL.equals(step.getBOId())` and compares statuses constant-first, so a null status falls through instead of throwing. The `&&` inside the `pre` block becomes `&amp;&amp;` so the Javadoc renders and validates. `getBOId` now says the module-level value is `BOID_MODULE_LEVEL` and must be compared with `equals`. `getResultCount` names `ZERO_LONG` as the "none" value in the same way.

The zero sum is a separate equality trap with the same root cause: comparing against a sentinel the wrong way. `BigDecimal.equals` takes the scale into account. An adapter that returns `new BigDecimal("0.00")` as an empty sum has a value that is numerically zero but not `equals(ZERO_SUM)`, because `ZERO_SUM` has scale 0. The constant itself is fine, and changing its scale would only move the problem. So I leave `new BigDecimal(0)` as it is and document on both the constant and `getResultSum` that a zero test should use `compareTo(...) == 0`.

I considered adding a static helper such as an `isModuleLevel(WFStepInfo)` method. That would need a nested class or a default method in a public interface that adapters implement, which widens the API for something `equals` already expresses. Changing `getBOId` to return a primitive would break every implementation. Swapping to `Long.valueOf` and fixing the contract text is compatible for all implementations and callers.

On edge cases: a null BOId still gives false from `BOID_MODULE_LEVEL.equals(null)`, so the corrected example treats it as not module-level, the same as a non-null id would. The `getModuleId` comment mentions -1 and I leave it alone, because nothing here settles what that value means for the module id. No stored format changes, because the numeric values are the same. Using `Long.valueOf` also removes the deprecated boxing constructors from the public constants, and callers that import the constants see no difference in value.

A test should pin that `BOID_MODULE_LEVEL.equals(Long.valueOf(-1))` and `ZERO_LONG.equals(Long.valueOf(0))` still hold. It should also check that a step whose BOId was set from a boxed `-1L` literal is recognised as module level by the equals-based check. Finally, it should record that `ZERO_SUM.compareTo(new BigDecimal("0.00")) == 0` while `equals` is false. That last case keeps the documented advice honest.

@@ -29,23 +29,43 @@
    public static final String STATUS_FAILED = "FAILED";
    /** Invalid */
    public static final String STATUS_INVALID = "INVALID";
-   /** Convenience constant */
-   public static final Long ZERO_LONG = new Long(0);
-   /** Convenience constant */
+   /** 
+    * Convenience constant. Obtained through <code>Long.valueOf(0)</code> so that it
+    * normally is the same instance as an autoboxed zero; still compare with 
+    * <code>equals()</code>, never with <code>==</code>.
+    */
+   public static final Long ZERO_LONG = Long.valueOf(0);
+   /** 
+    * Convenience constant. Note that <code>BigDecimal.equals()</code> takes the
+    * scale into account (0 and 0.00 are not equal), so test a sum for zero with
+    * <code>ZERO_SUM.compareTo(sum) == 0</code> rather than with <code>equals()</code>.
+    */
    public static final BigDecimal ZERO_SUM = new BigDecimal(0);
-   /** Convenience constant, implies the step ID is a module level ID */
-   public static final Long BOID_MODULE_LEVEL = new Long(-1);
+   /** 
+    * Convenience constant, implies the step ID is a module level ID. Obtained 
+    * through <code>Long.valueOf(-1)</code> so that it normally is the same instance
+    * as an autoboxed -1; still compare with 
+    * <code>BOID_MODULE_LEVEL.equals(step.getBOId())</code>, never with 
+    * <code>==</code> or <code>!=</code>.
+    */
+   public static final Long BOID_MODULE_LEVEL = Long.valueOf(-1);
    /** A valid status has at most this many characters */
    public static final int STATUS_MAX_LENGTH = 10;
 
 	/** Module id or -1 - required Long. */ 
     public java.lang.Long getModuleId();
 	
-    /** BOId - required Long. */
+    /** 
+     * BOId - required Long. For a module level step this is a value equal to
+     * {@link #BOID_MODULE_LEVEL}; test for it with 
+     * <code>BOID_MODULE_LEVEL.equals(getBOId())</code>, not by identity.
+     * @return the BOId or a value equal to BOID_MODULE_LEVEL
+     */
     public java.lang.Long getBOId();
     
 	/** 
-	 * Result count (num associated records) - required Long. ZERO if none
+	 * Result count (num associated records) - required Long. A value equal to
+	 * {@link #ZERO_LONG} if none; compare with <code>equals()</code>, not by identity.
 	 * @return result count 
 	 */
     public java.lang.Long getResultCount();
@@ -70,7 +90,9 @@
     public java.lang.Long getAssociatedRecordId();
     
 	/** 
-	 * Result sum - REQUIRED BigDecimal.
+	 * Result sum - REQUIRED BigDecimal. A zero sum may carry any scale, so test
+	 * it with <code>ZERO_SUM.compareTo(getResultSum()) == 0</code>, not with 
+	 * <code>equals()</code>.
 	 * @return result sum
 	 */
     public java.math.BigDecimal getResultSum();
@@ -96,13 +118,17 @@
      * Returns the status of the request step. For example,typically that will be handled
      * something like this:<br>
      * <pre>
-     * if (step.getSuccess().booleanValue() && step.getBOId != WFStepInfo.BOID_MODULE_LEVEL)
+     * if (step.getSuccess().booleanValue() 
+     *     &amp;&amp; !WFStepInfo.BOID_MODULE_LEVEL.equals(step.getBOId()))
      * {
-     *     step.getStatus().equals(WFStepInfo.STATUS_COMPLETED)) doSuccess();
-     *     step.getStatus().equals(WFStepInfo.STATUS_REJECTED)) doReject();
+     *     if (WFStepInfo.STATUS_COMPLETED.equals(step.getStatus())) doSuccess();
+     *     else if (WFStepInfo.STATUS_REJECTED.equals(step.getStatus())) doReject();
      *     ...
      * }
      * </pre>
+     * Compare the BOId with <code>equals()</code>, never with <code>==</code> or
+     * <code>!=</code>, which test object identity rather than the value. The status
+     * is compared constant-first because it can be null.
      * @return status of the workflow if a current step or null
      */
     public java.lang.String getStatus();
